The name screen asks the user for a name but then throws it away. When next is pressed, the chat room is opened with an empty intent, so neither the typed name nor the screen's gender value (male by default) reaches the next screen. The check on the field is also loose: a name made only of spaces is accepted. The screen should refuse blank names and hand the cleaned-up name and the gender value to the chat room, so that screen can greet or label the user without asking again.

Today the click listener on next checks only `name.getText().toString().length() == 0`. If that passes, it builds a bare `Intent` to ChatChatRoom3 and starts it from the interstitial callback. The name is never read again, and `ismale` is never read at all. The header comment even says so: the entered name, `ismale` and `videolink` are not put into the intent. So the screen collects input and then drops it. The chat room has no way to know who the user said they are.

What is missing is a way to carry data forward. The normal Android way to do that between activities is intent extras. I add two public static final key strings to this class, one for the name and one for the gender flag. They are public so that ChatChatRoom3 can read them with `getStringExtra` and `getBooleanExtra` using the same constants, without copying string literals. I qualify the values with the package name, which is the usual convention and avoids clashes with other extras.

I build the intent in a small private helper that takes the name. That keeps the anonymous listener short, and it puts the extras in one place when the other screens grow to need them. The helper reads `ismale` when it is called. Since the helper is called inside onClick, before the interstitial runs, the extras hold the values as they were when next was tapped. The intent is still a final local that the callback closes over, as it is now. I could instead have put the extras inside `callbackCall` just before `startActivity`. But then any change to the flag while the ad is showing would leak in, and the intent-building logic would be split across two nested callbacks.

For the name, I read the text once into a local and trim it. Then both the emptiness check and the extra use the trimmed value. Passing an untrimmed name would push stray whitespace into whatever the chat room shows. If the value is trimmed for passing, the check has to be on the same value, or a field of spaces would pass and forward an empty string. So the check changes from "empty" to "blank". The inline comment says spaces pass, and I rewrite it to say they are now refused. The error text and where it appears (on the field, via `setError`) stay the same.

Two examples. With the field holding "  Ana ", the current code sees length 6, shows the interstitial and opens the chat room with no extras. The new code sees "Ana", length 3, so it also proceeds. The intent now carries the name extra "Ana" and the gender extra `true`, since nothing on this screen changes `ismale` from its default. With the field holding three spaces, the current code also proceeds with no extras. The new code trims to "", shows "Please Enter Your Name." on the field and does not start the interstitial. An empty field behaves the same before and after.

The back-press path, the layout, and the `videolink` logging in onCreate are untouched. `videolink` still does not travel with the intent; the header comment keeps saying that, and I update the rest of it to describe the trim and the two extras. ChatsSelectage1 starts this screen with a plain intent, and the test reaches it through `next(age, ChatSelectGender2.class)`. Neither depends on what this screen puts into the intent it sends. Both keep working. The test driver probably just clicks next after filling the field, and a non-blank name still gets through.

ChatChatRoom3 probably ignores the new extras for now. Because they are optional reads on its side, adding them breaks nothing there. Making use of them is a separate step in that class.

A test should pin down three things. First, a blank or whitespace-only name sets the error and starts no activity. Second, a padded name produces a started intent whose name extra is the trimmed text. Third, the gender extra reflects `ismale`: `true` by default, and `false` if the field is set before tapping next.

@@ -1,8 +1,9 @@
 /*
- * The name-entry screen: next proceeds only when the name field is non-empty, then shows
- * AppManage's interstitial and opens ChatChatRoom3 from its callback. Back navigation also waits
- * for the interstitial callback. The entered name, the ismale field (true by default) and
- * videolink are not put into the intent; the link is only logged on creation.
+ * The name-entry screen: next proceeds only when the name field holds more than whitespace, then
+ * shows AppManage's interstitial and opens ChatChatRoom3 from its callback. Back navigation also
+ * waits for the interstitial callback. The trimmed name and the ismale field (true by default)
+ * travel to ChatChatRoom3 as the EXTRA_NAME and EXTRA_IS_MALE intent extras; videolink is not
+ * put into the intent and is only logged on creation.
  */
 package com.quavonex.videochat.randomvideo;
 
@@ -41,6 +42,12 @@
 
     public boolean ismale = true;
 
+    /** Intent extra holding the trimmed name entered on this screen. */
+    public static final String EXTRA_NAME = "com.quavonex.videochat.randomvideo.EXTRA_NAME";
+
+    /** Intent extra holding the value of ismale at the moment next is pressed. */
+    public static final String EXTRA_IS_MALE = "com.quavonex.videochat.randomvideo.EXTRA_IS_MALE";
+
 
     /**
      * Public and static, so other classes can read or reassign it without an instance; onCreate
@@ -66,12 +73,13 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty field is refused. The text is not trimmed, so a name of just
-                // spaces passes, and the error is shown on the field itself.
-                if (name.getText().toString().length() == 0) {
+                // Only a blank field is refused. The text is trimmed first, so a name of just
+                // spaces is refused too, and the error is shown on the field itself.
+                final String enteredName = name.getText().toString().trim();
+                if (enteredName.length() == 0) {
                     name.setError("Please Enter Your Name.");
                 } else {
-                    final Intent intent = new Intent(ChatSelectGender2.this, ChatChatRoom3.class);
+                    final Intent intent = buildChatRoomIntent(enteredName);
                     AppManage.getInstance(ChatSelectGender2.this).show_INTERSTIAL(ChatSelectGender2.this, new AppManage.MyCallback() {
                         @Override
                         public void callbackCall() {
@@ -84,4 +92,15 @@
         });
     }
 
+    /**
+     * Builds the intent that opens ChatChatRoom3, carrying the entered name and the current
+     * ismale value so the chat room does not have to ask for them again.
+     */
+    private Intent buildChatRoomIntent(String enteredName) {
+        Intent intent = new Intent(ChatSelectGender2.this, ChatChatRoom3.class);
+        intent.putExtra(EXTRA_NAME, enteredName);
+        intent.putExtra(EXTRA_IS_MALE, ismale);
+        return intent;
+    }
+
 }
